The Evaluate section of the custom calendar dialog only offers a date for each end of the range. The time of day used for each end is whatever the date-only picker happens to carry, which the user never sees. Rules that depend on hours, such as working hours, therefore cannot be checked over a chosen part of a day. With both pickers on the same day, the range is little more than a single instant. A reversed range is also passed on without comment. The user should be able to choose a time of day for both ends. By default the range should cover the whole of the picked days. A range whose end lies before its start should be refused with a clear message.

The Evaluate group has one drop-down DateTime for the start of the range and one for the end. Both are created with SWT.DROP_DOWN | SWT.BORDER and no time style, so they are date pickers. When Evaluate is pressed, getCalendar copies year, month and day from the picker. It then also copies getHours, getMinutes and getSeconds from that same picker. A date-only widget shows no time of day, so those three values are hidden from the user. The milliseconds come from the Calendar.getInstance() call made at that moment.

The effect is that the user controls only half of each instant. Suppose both pickers show 12.03.24, as they do when the dialog is opened on that day. The range then runs from 12.03.24 at some hidden time to 12.03.24 at probably the same hidden time. That is close to the single-instant case that validatePageComplete already uses for its "now" test. A rule that yields intervals during the day shows nothing useful, or only a sliver, unless the user moves the until date forward. Even then the user cannot look at one afternoon, for example.

A second, smaller gap: evaluate passes the two elements straight to evaluateSchedule without comparing them. If the until date is set before the from date, it is up to the time manager what happens. It probably returns an empty set or throws. Either way the user gets no hint that the range itself is the mistake.

The feature I want is a time of day picker next to each date picker. The range end then becomes the date from one widget combined with the time from the other. The dialog also needs sensible defaults and a refusal of reversed ranges. SWT's DateTime has an SWT.TIME style. The file already uses DateTime, so this needs no new import and no new library. The time widget also offers setTime(hours, minutes, seconds) for the defaults.

I considered switching the existing pickers to a combined style instead. SWT has no single DateTime style that shows both date and time. The separate SWT.TIME widget is the normal pairing. Another option is to keep the date pickers and snap the range to midnight and the end of the day in code. That would fix the default case but still would not let anyone check a part of a day. Two extra widgets are the smallest change that gives the user full control.

Layout: the group uses a GridLayout with 6 columns. Those columns are the Evaluate button, the "Range:" label, "From", the from date, "Until" and the until date. The read-only result Text spans 6 columns on the row below. With a time widget after each date there are 8 cells on the first row. The layout therefore goes to 8 columns and the result Text spans 8, so it still fills the whole width of the group. The "Range:" label keeps its grab-horizontal flag and still pushes the controls to the right.

The conversion code is private. getCalendarElement(DateTime) is called only from evaluate, and getCalendar(DateTime) only from getCalendarElement(DateTime), so I can change their signatures to take a date picker and a time picker. Year, month and day still come from the date picker. DateTime months are zero-based like Calendar.MONTH, so they carry over as before. Hours, minutes and seconds now come from the time picker. While I am there I clear Calendar.MILLISECOND to 0. The computed instant is then exactly the one shown, not one shifted by a stray fraction of a second from the time of the click. The javadoc on getCalendar says milliseconds are not set, so that comment has to change with it. The other getCalendarElement(Calendar) overload is used by validatePageComplete for "now" and stays as it is.

Defaults: the time pickers start at whatever the platform gives them, probably the current time. I set the from time to 00:00:00 and the until time to 23:59:59 in init, where the widgets are known to exist. By default the range then covers the whole of the picked days. With both dates on today, Evaluate lists the intervals that fall in today, not in an instant. I put this in init and not in the validation path, so it happens once when the dialog opens. It does not override what the user picks later.

The reversed range check goes at the top of evaluate. I build both CalendarElements first and compare their getTimeInMillis values. If until is strictly smaller, the result Text gets "The end of the range lies before its start" and evaluate returns before parsing. A range whose start equals its end is still allowed. That matches the single-instant evaluation validatePageComplete already relies on, so it is clearly a case the time manager accepts. Checking before parsing means a user with both a bad range and a bad rule sees the range message first. The rule's validity is already reported in the title area by the modify listener, and the Evaluate button is disabled for rules that do not parse. In practice the rule is almost always valid when this check runs.

The evaluateSchedule call then takes the two elements built at the top instead of building them again. Its javadoc gets a sentence about the range check, so the comment still describes what is shown and when. The rest of evaluate is unchanged. It still shows the schedule's toString first, replaces it with the interval lines in "[from, to]" form, and shows parse or evaluation messages on failure.

A worked example. From date 12.03.24, until date 12.03.24, time pickers at their new defaults. Under the present lines both ends are 12.03.24 at the same hidden time of day, give or take the milliseconds. Under the new lines they are 12.03.24 00:00:00 and 12.03.24 23:59:59, with milliseconds 0. The output lists whatever intervals the rule produces inside that day. A second example: from 14.03.24 09:00:00 and until 12.03.24 17:00:00. Today this goes straight to evaluateSchedule. With the change the result area shows the range message and evaluateSchedule is never called.

Nothing outside the Evaluate group is touched. The name field, the rule validation and the OK handling stay as they are. getID and getSchedule return the same values. The caller in the custom calendars list, which calls open() or open(id, schedule) and then reads getID and getSchedule, sees no difference.

For a test, the main thing to pin down is getCalendar. Given a date picker on a chosen day and a time picker at a chosen time, it should return exactly that day and time with milliseconds 0, including a day late in a month. The other point is the range check. Equal ends must pass, and an end one second before the start must show the message and leave evaluateSchedule uncalled. A small UI test can check that a freshly opened dialog has the from time at 00:00:00 and the until time at 23:59:59.

@@ -152,7 +152,7 @@
         Group group = new Group(composite, SWT.NONE);
         group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 2));
         group.setText("Evaluate");
-        group.setLayout(new GridLayout(6, false));
+        group.setLayout(new GridLayout(8, false));
 
         btnEvaluate = new Button(group, SWT.NONE);
         btnEvaluate.addSelectionListener(new SelectionAdapter() {
@@ -178,6 +178,10 @@
         fromDate = new DateTime(group, SWT.DROP_DOWN | SWT.BORDER);
         fromDate.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 
+        // the time of day for the start of the range
+        fromTime = new DateTime(group, SWT.TIME | SWT.BORDER);
+        fromTime.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+
         Label label_2 = new Label(group, SWT.NONE);
         label_2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         label_2.setText("Until");
@@ -185,8 +189,12 @@
         untilDate = new DateTime(group, SWT.DROP_DOWN | SWT.BORDER);
         untilDate.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 
+        // the time of day for the end of the range
+        untilTime = new DateTime(group, SWT.TIME | SWT.BORDER);
+        untilTime.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+
         scheduleEvaluation = new Text(group, SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL | SWT.MULTI);
-        GridData gd_text_2 = new GridData(SWT.FILL, SWT.CENTER, true, true, 6, 1);
+        GridData gd_text_2 = new GridData(SWT.FILL, SWT.CENTER, true, true, 8, 1);
         gd_text_2.heightHint = 80;
         scheduleEvaluation.setLayoutData(gd_text_2);
 
@@ -194,11 +202,19 @@
     }
 
     /**
-     * First shows the parsed schedule's toString, then replaces it with the interval list. On a
-     * parse or evaluation error the message is shown instead and evaluation stops. Each interval
-     * is written on its own line as "[from, to]".
+     * A range whose end lies before its start is refused with a message before anything is parsed.
+     * Otherwise first shows the parsed schedule's toString, then replaces it with the interval list.
+     * On a parse or evaluation error the message is shown instead and evaluation stops. Each
+     * interval is written on its own line as "[from, to]".
      */
     protected void evaluate() {
+        CalendarElement from = getCalendarElement(fromDate, fromTime);
+        CalendarElement until = getCalendarElement(untilDate, untilTime);
+        if (until.getTimeInMillis() < from.getTimeInMillis()) {
+            this.scheduleEvaluation.setText("The end of the range lies before its start");
+            return;
+        }
+
         ScheduleEvaluation scheduleEvaluation = Activator.getTimeManager().getTimeModellingService().getScheduleEvaluation();
         Schedule schedule;
         try {
@@ -211,7 +227,7 @@
 
         ScheduleIntervalSet evaluatedSchedule;
         try {
-            evaluatedSchedule = scheduleEvaluation.evaluateSchedule(schedule, getCalendarElement(fromDate), getCalendarElement(untilDate));
+            evaluatedSchedule = scheduleEvaluation.evaluateSchedule(schedule, from, until);
         } catch (ScheduleResolutionException e) {
             this.scheduleEvaluation.setText(e.getMessage());
             return;
@@ -229,7 +245,9 @@
     DateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
 
     private DateTime   untilDate;
+    private DateTime   untilTime;
     private DateTime   fromDate;
+    private DateTime   fromTime;
     private String     id;
     private Schedule   schedule;
 
@@ -285,23 +303,25 @@
         return new DefaultCalendarElement(calendar.getTimeInMillis());
     }
 
-    private CalendarElement getCalendarElement(DateTime datePicker) {
-        Calendar calendar = getCalendar(datePicker);
+    private CalendarElement getCalendarElement(DateTime datePicker, DateTime timePicker) {
+        Calendar calendar = getCalendar(datePicker, timePicker);
         return getCalendarElement(calendar);
     }
 
     /**
-     * DateTime months are zero-based like Calendar.MONTH, so they carry over directly;
-     * milliseconds are not set and keep the value from Calendar.getInstance().
-     */
-    private Calendar getCalendar(DateTime datePicker) {
+     * Takes the day from the date picker and the time of day from the time picker. DateTime months
+     * are zero-based like Calendar.MONTH, so they carry over directly; milliseconds are cleared so
+     * the instant is exactly the one shown.
+     */
+    private Calendar getCalendar(DateTime datePicker, DateTime timePicker) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, datePicker.getYear());
         cal.set(Calendar.MONTH, datePicker.getMonth());
         cal.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
-        cal.set(Calendar.HOUR_OF_DAY, datePicker.getHours());
-        cal.set(Calendar.MINUTE, datePicker.getMinutes());
-        cal.set(Calendar.SECOND, datePicker.getSeconds());
+        cal.set(Calendar.HOUR_OF_DAY, timePicker.getHours());
+        cal.set(Calendar.MINUTE, timePicker.getMinutes());
+        cal.set(Calendar.SECOND, timePicker.getSeconds());
+        cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
 
@@ -340,6 +360,10 @@
             scheduleText.setText(schedule.getRule());
         }
 
+        // The evaluation range covers the whole of the picked days unless other times are chosen.
+        fromTime.setTime(0, 0, 0);
+        untilTime.setTime(23, 59, 59);
+
         setPageComplete(validatePageComplete());
         // Clears any error set while validating, so the dialog does not open showing an error; the
         // button states from validation are kept.
